A value capability whose reported type is a primitive class token such as int.class or boolean.class is not treated as one of the built-in value kinds today. It falls through to the pluggable value mappers, which usually fail with "No any value capability reverse mapper supporting …". Primitive tokens for int, long, float, double and boolean should map to the same protobuf fields as their boxed classes.

The general value dispatch reads `valueCapability.getType()` and compares it with `equals` against String, Integer, Long, Float, Double and Boolean. Because the comparison is exact, a capability built with a primitive class token, which is natural when the type comes from a field or method signature, matches none of the branches. It is handed to `mapAnyValue`, and `mapAnyValueImpl` throws `NoSuchElementException` unless some plug-in happens to claim it. The method's own comment names `int.class` as an example of this, so the gap is known and not an accident of one caller.

I want to normalise the reported type before dispatch rather than add more branches to the if/else chain. Adding `|| valueType.equals(int.class)` to each branch would work, but it would double the conditions in an already long chain and mix two concerns. A small static helper that returns the boxed class for the five relevant primitives, and the type itself otherwise, keeps the chain as it is. The unchecked casts stay valid because the value a `ValueCapability` returns through generics is always the boxed object anyway, so `ValueCapability<Integer>` is the right view of a capability that reports `int.class`.

I deliberately normalise only int, long, float, double and boolean, the primitives that have a built-in protobuf field. For `short.class`, `byte.class`, `char.class` and `void.class`, the helper returns the type unchanged, so they still reach `mapAnyValue` exactly as today, and plug-ins that test for those tokens keep working. The capability object passed on is never altered. Only the local `valueType` used for the comparison changes, so `mapAnyValue` still receives the original capability with its original `getType()`. A null type still fails with NullPointerException, now inside the helper instead of at the first `equals`. The method's comment currently claims that `int.class` goes to `mapAnyValue`, and that is no longer true, so I rewrite it to say which primitive tokens count as boxed and that `short.class` or `Short.class` still fall through.

Take a capability reporting `int.class` with value 5. Today it goes to `mapAnyValue`, and with no supporting plug-in it throws `NoSuchElementException`. Afterwards it yields a Capability whose int field is 5, identical to one reporting `Integer.class`. A capability reporting `boolean.class` with value true likewise moves from the plug-in path to the boolean field. One reporting `Short.class` or `short.class` behaves exactly as before.

A test should cover each of the five primitive tokens and check that the output equals the output for the boxed type. It should also check that a `short.class` capability still reaches the pluggable mappers with its type untouched, and that a plug-in that used to claim `int.class` is no longer consulted for it.

@@ -88,13 +88,15 @@
 
     /**
      * Dispatch compares getType() by exact equality, so only the six boxed classes reach a
-     * built-in field. For example, a type of int.class or Short.class matches none of them and
-     * goes to mapAnyValue. The casts are unchecked and depend on getType() agreeing with the real
-     * class of getValue(); if it does not, a ClassCastException surfaces inside the typed mapper.
+     * built-in field. The primitive tokens int.class, long.class, float.class, double.class and
+     * boolean.class count as their boxed classes; any other type, for example short.class or
+     * Short.class, matches none of them and goes to mapAnyValue with the capability unchanged.
+     * The casts are unchecked and depend on getType() agreeing with the real class of getValue();
+     * if it does not, a ClassCastException surfaces inside the typed mapper.
      */
     @Override
     public Constraints.Capability map(final ValueCapability<?> valueCapability) {
-        final var valueType = valueCapability.getType();
+        final var valueType = builtInValueType(valueCapability.getType());
         if (valueType.equals(String.class)) {
             @SuppressWarnings("unchecked") ValueCapability<String> typedValueCapability = (ValueCapability<String>) valueCapability;
             return mapStringValue(typedValueCapability);
@@ -331,6 +333,29 @@
     }
 
     /**
+     * Treats the primitive class tokens of the five built-in numeric and boolean types as their
+     * boxed counterparts; every other type, including other primitives, is returned unchanged.
+     */
+    private static Class<?> builtInValueType(final Class<?> type) {
+        if (type.equals(int.class)) {
+            return Integer.class;
+        }
+        if (type.equals(long.class)) {
+            return Long.class;
+        }
+        if (type.equals(float.class)) {
+            return Float.class;
+        }
+        if (type.equals(double.class)) {
+            return Double.class;
+        }
+        if (type.equals(boolean.class)) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
      * Returns a fresh builder on every call, so each result carries only the single field its
      * caller sets.
      */
